The app picker is covered by one long test that walks the dialog through listing, an empty Submit, a real choice and Cancel, all in sequence. When an early step fails, the later behaviours are never checked, and each step depends on what the ones before it left behind. Several important behaviours are not covered at all. Nothing checks that Cancel starts nothing even when an app is checked. Nothing checks that changing the choice starts only the last app chosen, or that one Submit starts exactly one activity with the expected launcher class. The picker needs independent cases that cover all of this.

Today one method, pickerListsLaunchableAppsAndStartsTheChosenOne, does everything. It grants coarse location, sets up MainActivity and installs com.example.maps, com.example.music and com.example.service, the last without a launcher activity. It then opens the picker through R.id.chooseApp and collects the radio button labels. From there it presses Submit with nothing chosen, checks music and presses Submit again, and finally opens a second dialog and presses Cancel. Every assertion rides on the state left by the previous step. The music button found in the first loop is the one later checked, and the started-activity queue drained by the first getNextStartedActivity is the one read afterwards.

This ordering is the weakness. If the listing assertion fails, JUnit stops the method, and nobody learns whether Submit or Cancel still behave. If the empty Submit wrongly started something, the assertNull right after it would fail, and JUnit would stop the method before the choice is ever tried. The name of the method also hides which behaviour broke, since it only says the picker lists apps and starts one.

Besides splitting the walk, I want to cover behaviours the current lines leave open. Cancel is only checked for closing a dialog in which nothing was chosen, so a picker that launched the checked app on Cancel would pass. The started intent is only checked by package name, although the comment above it already claims the component is com.example.music.Main. Nothing asserts that one Submit starts one activity and not two. And no case changes its mind: checking maps and then music should leave only music checked and start only music.

So the shared arrangement moves into an @Before method. It grants the permission, builds the activity into a field, and installs the same three packages with the same install helper, which stays as it is. The permission comment and the comment about the app's own package lacking an icon move with those lines unchanged, because they still describe what happens. This needs org.junit.Before. The activity becomes a field, since every test opens the picker from it and reads its started activities. The ShadowPackageManager stays local to setUp, as only installation uses it.

Two small helpers remove the repetition the split would otherwise create. openPicker clicks R.id.chooseApp and returns ShadowDialog.getLatestDialog(), keeping the existing comment that the picker is the latest dialog shown. button(dialog, label) walks the children of R.id.radio_apps and returns the RadioButton whose text equals the label, or null. It keeps the remark that buttons are found by label because their order is not checked. This replaces the loop that built a list of labels. Once the list goes, the ArrayList and List imports are unused and go too.

I considered keeping a labels helper that returns the list, so the contains assertions could stay word for word. But every later case needs the button itself in order to check it, so one lookup serves both needs. assertNotNull(button(dialog, "com.example.maps")) says the same thing as labels.contains("com.example.maps"), and assertNull for com.example.service matches the old assertFalse. No check is loosened. The lookup also fails loudly: if music were missing, setChecked on null would throw at once, where the old code would first fail at its contains assertion.

The listing case keeps its three assertions and the comment that com.example.service is left out for lacking a launcher activity. I deliberately do not assert the number of buttons. Whether the app's own package ends up listed depends on how the picker treats an app with no icon, and that still has to be checked in the dialog code. A count would pin down something this test does not set up.

The empty-Submit case keeps exactly the old pair of checks: the dialog is still showing and getNextStartedActivity() is null. Run on its own, the null now really means the empty Submit started nothing. It is no longer a side effect of the queue being fresh.

The choice case opens a fresh picker, checks music and presses Submit. It then asserts that the dialog closed and that the package name is com.example.music, as before. It adds that getClassName() is com.example.music.Main, which is the component install registers for a launchable package (packageName plus ".Main"). The existing comment already states this, so the assertion only holds the code to it. A following getNextStartedActivity() must be null, so one Submit starts one app.

The changed-mind case checks maps and then music in the same dialog. Because the buttons share one RadioGroup, checking music should uncheck maps, and the test asserts maps is no longer checked. After Submit, the single started intent must belong to com.example.music, and nothing else may follow in the queue. Under the present lines this input is never tried. Under the new ones it must yield exactly one intent, for package com.example.music. A picker that remembered the first checked button, or launched every checked one, would fail here.

The Cancel case now checks maps before pressing Cancel. It asserts the dialog is closed and getNextStartedActivity() is null, which shows Cancel discards the choice instead of acting on it. The old check covered only the closing, and only for a dialog in which nothing was checked.

The reopening case keeps the old tail: choose music, Submit, click chooseApp again, and Cancel the new dialog. The original comment says a second click builds a new dialog, so I assert assertNotSame(dialog, again) and that again is showing. I also assert that it lists com.example.music again before Cancel closes it. This needs assertNotSame, and the listing checks need assertNotNull, both from org.junit.Assert next to the existing static imports.

The throws Exception clause goes, since nothing in the new bodies throws checked exceptions. The install and setIcon helpers and their comments are untouched, and so are the package names, labels and view ids used across the tests. Every assertion of the old method survives in one of the new cases with the same expected values. The only differences are that each behaviour now runs against a fresh activity and dialog, and that the new cases cover Cancel with a checked app, a changed choice, the launcher class, one start per Submit and a distinct reopened dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.telrotor.screentwoauto.R;
 import ru.telrotor.screentwoauto.activities.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsButtonsDialogTest {
+
+    private MainActivity activity;
 
     /**
      * Every app has an icon on a device, the default one at least; Robolectric's has none unless set.
@@ -72,48 +74,102 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void pickerListsLaunchableAppsAndStartsTheChosenOne() throws Exception {
+    @Before
+    public void setUp() {
         // Coarse alone passes MainActivity's check, so MainActivity makes no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         // The app's own package keeps no icon, so the picker skips it before the apps below.
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         install(pm, "com.example.maps", true);
         install(pm, "com.example.music", true);
         install(pm, "com.example.service", false);
+    }
 
+    /** Opens the picker from MainActivity's button and returns it. */
+    private Dialog openPicker() {
         activity.findViewById(R.id.chooseApp).performClick();
         // The picker is the latest dialog shown since the activity started.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the picker's radio button with the given label, or null when that app is not listed.
+     * Found by label, since the order of the buttons is not checked here.
+     */
+    private static RadioButton button(Dialog dialog, String label) {
         RadioGroup apps = dialog.findViewById(R.id.radio_apps);
-        List<String> labels = new ArrayList<>();
-        RadioButton music = null;
         for (int i = 0; i < apps.getChildCount(); i++) {
             RadioButton button = (RadioButton) apps.getChildAt(i);
-            labels.add(button.getText().toString());
-            // Found by label, since the order of the buttons is not checked here.
-            if (button.getText().toString().equals("com.example.music")) music = button;
+            if (button.getText().toString().equals(label)) return button;
         }
-        assertTrue(labels.contains("com.example.maps"));
-        assertTrue(labels.contains("com.example.music"));
+        return null;
+    }
+
+    @Test
+    public void pickerListsOnlyLaunchableApps() {
+        Dialog dialog = openPicker();
+        assertNotNull(button(dialog, "com.example.maps"));
+        assertNotNull(button(dialog, "com.example.music"));
         // com.example.service has no launcher activity, so it is left out.
-        assertFalse(labels.contains("com.example.service"));
+        assertNull(button(dialog, "com.example.service"));
+    }
 
+    @Test
+    public void submitWithoutChoiceKeepsPickerOpenAndStartsNothing() {
+        Dialog dialog = openPicker();
         dialog.findViewById(R.id.submitBtn).performClick();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        music.setChecked(true);
+    @Test
+    public void submitStartsTheChosenAppAndClosesPicker() {
+        Dialog dialog = openPicker();
+        button(dialog, "com.example.music").setChecked(true);
         dialog.findViewById(R.id.submitBtn).performClick();
         assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // selectApp turned the choice into the package's launch intent, whose component is
         // com.example.music.Main.
+        assertEquals("com.example.music", started.getComponent().getPackageName());
+        assertEquals("com.example.music.Main", started.getComponent().getClassName());
+        // One submit starts exactly one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitStartsOnlyTheLastChoice() {
+        Dialog dialog = openPicker();
+        button(dialog, "com.example.maps").setChecked(true);
+        button(dialog, "com.example.music").setChecked(true);
+        // The buttons share one radio group, so checking music unchecks maps.
+        assertFalse(button(dialog, "com.example.maps").isChecked());
+        dialog.findViewById(R.id.submitBtn).performClick();
         assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.chooseApp).performClick();
+    @Test
+    public void cancelClosesPickerWithoutStartingTheCheckedApp() {
+        Dialog dialog = openPicker();
+        button(dialog, "com.example.maps").setChecked(true);
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerOpensAgainAfterAChoice() {
+        Dialog dialog = openPicker();
+        button(dialog, "com.example.music").setChecked(true);
+        dialog.findViewById(R.id.submitBtn).performClick();
+
         // A second click builds a new dialog, which Cancel must close as well.
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openPicker();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNotNull(button(again, "com.example.music"));
         again.findViewById(R.id.cancelBtn).performClick();
         assertFalse(again.isShowing());
     }
